The user record only half-works as a data object. The user id, token, phone number, invite code and flag, auth status, people type, the four money amounts, the card count, the company and the certificate list can be read but never set. Status is the reverse: it can be set but never read. Screens that build or refresh a user locally cannot fill in or update these values, for example after a balance or auth change, and a stored status is lost to every reader. Every field should be both readable and writable, and the class comments should say so.

The class holds about thirty fields, but its accessors are uneven. Fields like nickName, realName, avatar, address, area, x and y have a getter and a setter. Fourteen fields have only a getter: userId, token, phonenumber, inviteCode, inviteFlag, authStatus, peopleType, amount, inviteAmount, inFee, outFee, cardCount, company and certList. Nothing in the class assigns them, so they hold whatever a parser wrote into them or null. status has a setter and no getter. The header comment says all of this, and the field comments repeat parts of it: token "has a getter only", inviteCode and inviteFlag are "read-only here", status is "Write-only", and the money fields "have only getters".

In practice, the only way these fields get values is reflective filling from outside, most likely a JSON parser writing fields directly. As soon as code wants to build a SysUser itself, or correct one after a local action, it hits a wall. The program already does `new SysUser()` in the picture screen. On such an instance, the avatar can be set but userId cannot, so getUserId() returns null for good. The money screen reads getInviteAmount(), getInFee() and getOutFee() and calls stripTrailingZeros() on each. A locally built user therefore gives a NullPointerException on that screen, because nothing can supply those amounts. The status setter is worse: it accepts a value that no caller can ever get back through the class.

The fix I want is plain. Give every getter-only field a matching setter, and give status its getter, so the record can be read and written in full. I weighed a narrower version with setters only for the fields some screen obviously needs now, such as amount after a withdrawal or authStatus after verification. That would leave the class in the same uneven state with a different split, and the next screen would need another round. The class is a plain data holder and its writable fields already follow simple assignment, so completing the pattern is the consistent move. A builder or constructor taking all fields would be a new style for this file and would not help code that changes an existing instance.

The setters follow the existing ones exactly. Each is public, returns void, takes the field's own type and does `this.field = field;`. There is no validation, trimming or defensive copy, because no existing setter does any, and adding it only to the new ones would make the class behave differently depending on which field is touched. So setInviteAmount(null) stores null, and a later stripTrailingZeros() call on the money screen fails just as it does today for an unfilled user. That guard belongs to the caller, not to this bean.

The getters are untouched, which is what keeps every caller's result the same. The share screen checks getInviteFlag() against "1" and prints getInviteCode(). The profile screen checks getAuthStatus() against "2". The company screen reads getCompany().getState(). All of them get exactly what they get now for a parsed user, since the getters return the same fields. Only new abilities appear.

I put each setter right after its getter, as the rest of the file does with pairs like getWechat and setWechat. For status, the getter goes immediately before the existing setStatus, matching the getter-then-setter order everywhere else. Its return type is String, like the field.

certList needs some thought. Its comment says getCertList returns the field's own list reference, so a caller's changes show up in the user. setCertList will store the passed list as-is, for the same reason the other setters do no copying. That means the caller and the user share the list in both directions, which matches how the getter already treats it. The existing comment stays true, so I leave it alone. A copying setter next to a non-copying getter would be half a guarantee.

The same reasoning applies to company and the BigDecimal fields. Company is stored by reference. BigDecimal is immutable, so storing the reference is safe. The money comment's warning about using BigDecimal methods instead of arithmetic operators still holds. Only its last clause, "each reads null unless filled from outside the class", becomes wrong now that code can set them, so it changes to say each reads null until it is set. The x and y comment contrasts those fields with the money fields "which have only getters", so it changes to say the money fields have getters and setters too.

The other comments need the same care. The header is rewritten to say every field now has a getter and a setter, that setters store values as-is, and that unset fields read null. The token comment says the field stays null until filled from outside or through its setter. The inviteCode and inviteFlag comment no longer calls them read-only. The status comment says the value can be read and written. The userId and cardCount comments about boxed types reading null and failing on unboxing stay correct and stay as they are.

One less visible effect: the class implements Serializable without an explicit serialVersionUID, so the computed id depends on the class's public methods and changes once methods are added. Instances passed between screens inside one build of the app are unaffected, because both sides use the same class. Only a SysUser written to storage by an older build and read back by a newer one, or the reverse, would fail to deserialize. I expect such storage is probably not used for this bean, but it still has to be checked. I am not pinning an explicit id here, even though an id equal to the value older builds computed would preserve compatibility.

A field-based JSON parser will probably keep working unchanged, since no field name, type or order changes. If a parser instead uses setters where they exist, it now goes through the new setters for these fourteen fields, but they assign the same values it used to write directly, so the result is identical.

Two examples. On a fresh `new SysUser()` today, nothing can set userId, so getUserId() returns null. After the change, setUserId(5L) followed by getUserId() returns 5. For status, today setStatus("0") stores "0" and no caller can read it. After the change, getStatus() returns "0". For money, setInviteAmount(new BigDecimal("12.50")) makes the money screen's getInviteAmount().stripTrailingZeros().toPlainString() produce "12.5", where before a locally built user had no way to carry an amount.

A test should round-trip each of the fourteen new setters through its getter, with a non-null value and with null. It should check that getStatus returns what setStatus stored, and that a new instance reads null for status. It should check that setCertList followed by getCertList returns the same list instance, so a later add on the original list is visible through the user, and likewise that setCompany keeps the same Company reference. A final case should set nickName, avatar, x and y alongside the new setters and confirm that setting one field does not touch any other.

@@ -1,9 +1,8 @@
 /*
  * Serializable user record made of strings, BigDecimal amounts, an Integer count, a Company and a
- * list of UserCert. Some fields have setters and are editable. Others have only getters, such as
- * userId, token, phonenumber, the invite code and flag, authStatus, peopleType and the money
- * fields, and no code in this class assigns them. status is the reverse: it has a setter but no
- * getter, so it can be written but not read back through this class.
+ * list of UserCert. Every field has both a getter and a setter, so a user can be read in full and
+ * also built or updated locally, including the id, token, invite, auth and money fields and status.
+ * Setters store the given value as-is, and a field that nobody sets reads null.
  */
 package com.xm.mingservice.bean;
 
@@ -18,8 +17,7 @@
      */
     private Long userId;
     /**
-     * token has a getter only; nothing in this class sets it, so it stays null unless filled from
-     * outside the class.
+     * token reads null until it is filled from outside the class or through setToken.
      */
     private String token;
     private String phonenumber;
@@ -30,7 +28,7 @@
     private String sex;
     private String idcard;
     /**
-     * inviteCode and inviteFlag are read-only here, while inviteUserCode below can be set.
+     * inviteCode, inviteFlag and inviteUserCode below can all be read and set.
      */
     private String inviteCode;
     private String inviteFlag;
@@ -38,7 +36,7 @@
     private String authStatus;
     private String peopleType;
     /**
-     * Write-only: no getter exists, so a value stored here cannot be read back through this class.
+     * Written through setStatus and read back through getStatus.
      */
     private String status;
     private String tags;
@@ -47,14 +45,14 @@
     private String cardZheng;
     private String cardFan;
     /**
-     * x and y are BigDecimal with setters, unlike the money fields below, which have only getters.
+     * x and y are BigDecimal with getters and setters, like the money fields below.
      */
     private BigDecimal x;
     private BigDecimal y;
     /**
      * amount, inviteAmount, inFee and outFee are BigDecimal, so they keep exact decimal digits and
      * must be combined with BigDecimal methods rather than arithmetic operators; each reads null
-     * unless filled from outside the class.
+     * until it is set.
      */
     private BigDecimal amount;
     private BigDecimal inviteAmount;
@@ -76,14 +74,26 @@
         return userId;
     }
 
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
 
+    public void setPhonenumber(String phonenumber) {
+        this.phonenumber = phonenumber;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -136,10 +146,18 @@
         return inviteCode;
     }
 
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
     public String getInviteFlag() {
         return inviteFlag;
     }
 
+    public void setInviteFlag(String inviteFlag) {
+        this.inviteFlag = inviteFlag;
+    }
+
     public String getInviteUserCode() {
         return inviteUserCode;
     }
@@ -152,10 +170,22 @@
         return authStatus;
     }
 
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public String getPeopleType() {
         return peopleType;
     }
 
+    public void setPeopleType(String peopleType) {
+        this.peopleType = peopleType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -220,27 +250,55 @@
         return amount;
     }
 
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
     public BigDecimal getInviteAmount() {
         return inviteAmount;
     }
 
+    public void setInviteAmount(BigDecimal inviteAmount) {
+        this.inviteAmount = inviteAmount;
+    }
+
     public BigDecimal getInFee() {
         return inFee;
     }
 
+    public void setInFee(BigDecimal inFee) {
+        this.inFee = inFee;
+    }
+
     public BigDecimal getOutFee() {
         return outFee;
     }
 
+    public void setOutFee(BigDecimal outFee) {
+        this.outFee = outFee;
+    }
+
     public Integer getCardCount() {
         return cardCount;
     }
 
+    public void setCardCount(Integer cardCount) {
+        this.cardCount = cardCount;
+    }
+
     public Company getCompany() {
         return company;
     }
 
+    public void setCompany(Company company) {
+        this.company = company;
+    }
+
     public List<UserCert> getCertList() {
         return certList;
     }
+
+    public void setCertList(List<UserCert> certList) {
+        this.certList = certList;
+    }
 }
